The store writes a last task id and a task begin time next to the day's sport list, but there is no way to read either of them back. Only the list can be read, and only while its stored date is still today. Any code that needs to know which task was last touched today, or when today's task began, would have to open the preferences file itself and repeat the date check.

The store should return today's last task id and today's begin time under the same "only while it is still today" rule as the list. A begin time left over from an earlier day must never come back as today's.

Today the class has one writer, storeSportTask, and one date-aware reader, getTodaySportList. The writer stores four things in the sportTaskXml preferences file: the date string under dateKey, the begin time under taskBeginTime when createdTime is above zero, the last task id under lastTaskId, and the JSON list under listStrKey. The reader only looks at the date and the list. The id is written on every call and the begin time whenever createdTime is above zero, but nothing in the class reads them, so a caller that wants them has to know the key names and repeat the date comparison. Those key names are private constants, so they cannot know them cleanly.

The fix is two small readers that mirror getTodaySportList. The first returns today's last task id, or null when the stored date is not today or no id is stored. The second returns today's begin time, or -1 when there is nothing usable. I pick -1 because callers already pass -1L to storeSportTask to mean "no begin time", and storeSportTask only stores values above zero. A real begin time can never be -1, so the sentinel cannot be confused with one.

The begin time needs a second check, and the existing comment in storeSportTask explains why: a createdTime of 0 or less leaves the earlier begin time in place. Several callers pass -1L. So the first call on a new day, if it comes from FragSport, TaskCFraNew or the adapter's -1L path, writes today's date but keeps yesterday's begin time. If the reader only compared dateKey with today, it would hand back yesterday's begin time as today's. The reader therefore also formats the stored begin time with StringUtilMy.getDate and requires that it matches today. StringUtilMy.getDate already takes a millisecond long (it is called with System.currentTimeMillis()), so passing the stored long is the same kind of call.

For the id no extra check is needed. storeSportTask writes lastTaskId on every call, right after writing the date, so whenever the date is today the id came from a call made today. If a caller passes a null id, SharedPreferences treats putString with null as a removal, so the reader's null default covers that case.

Three public readers will now run the same two steps: get the application context's preferences for storeTimeXml and compare the stored date with today. Instead of copying those lines three times, I move them into two private helpers, getPreferences and isStoredDateToday. getTodaySportList and storeSportTask then use the first, and the readers use the second. The existing comment about "yyyy-MM-dd" strings in the device's default time zone moves onto the date helper and now speaks of the stored values expiring at local midnight, not just the list. I keep the behaviour of getTodaySportList exactly as it is: same preferences file, same mode, same empty-string default for the date, same null return.

I considered fixing the stale begin time at write time instead, by having storeSportTask drop taskBeginTime when the day changes and createdTime is not positive. That would change what is stored and when. It would also change what the existing comment promises about keeping the earlier begin time, and some code may probably rely on that value staying across calls within a day. Checking at read time leaves the stored format and the writer's rules alone, and it protects against any value that is already on a device.

I also considered one reader returning a small holder object with the id and the time together. That would add a type for two fields that callers will probably use separately, and it would not match the style of the file, which returns plain values and null. Two methods fit better.

Edge cases. With no file at all, the date default is "", which never equals today, so both readers return their empty values. If the date is today but the begin time was never stored, getLong falls back to -1L, fails the "beginTime > 0" test, and -1L comes back. If the begin time is from today but the date is somehow stale, the date check fails first and -1L comes back. Around midnight, a begin time of 23:59 and a read at 00:01 give different date strings, so the reader reports no begin time. That matches how the list expires.

Here is a worked example. Suppose that yesterday (dateKey "2024-05-01") the adapter stored task "7" with a begin time on 2024-05-01. This morning FragSport calls storeSportTask with task "9" and -1. The date becomes "2024-05-02", lastTaskId becomes "9" and taskBeginTime keeps yesterday's value. Under the present lines there is no reader, so a caller must read the raw key and would get yesterday's time. Under the new lines getTodayLastTaskId returns "9", and getTodayTaskBeginTime formats the stored time as "2024-05-01", sees that it is not "2024-05-02", and returns -1. If the adapter then stores "9" with the current time, the next read returns that time.

A second example is a device whose last write was on an earlier day, with no call since. The date check fails, so getTodaySportList returns null as before, getTodayLastTaskId returns null, and getTodayTaskBeginTime returns -1. Nothing from the earlier day leaks through.

Beyond the new methods, the file header needs to name the readers and explain the extra begin-time rule. The comment in storeSportTask about keeping the earlier begin time needs a note that the reader ignores it once it falls on an earlier day, so the two comments agree. No caller changes: the existing calls to storeSportTask, getTodaySportList and ifHasTaskRunning keep their signatures and results. The JSON list written by Gson is unchanged, and so are the key names.

A test in the style of StepsTest should store a list with an id and a positive time, then assert that getTodayLastTaskId returns that id and getTodayTaskBeginTime returns that time. It should then store again with -1L and a new id, and assert the new id and the unchanged time. It should seed taskBeginTime with a timestamp from a previous day next to today's date and assert -1. Finally it should set dateKey to an earlier date and assert null and -1 from the two readers, and null from getTodaySportList as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the day's sport task list, the last task id and a begin time in one SharedPreferences
  * file, tagged with the date they were written. storeSportTask writes the date and the values.
- * getTodaySportList reads the list back only while that date is still today, so a list saved on an
- * earlier day is not returned. ifHasTaskRunning scans a list, such as the one read back, for a
- * task in status 2.
+ * getTodaySportList, getTodayLastTaskId and getTodayTaskBeginTime read them back only while that
+ * date is still today, so values saved on an earlier day are not returned. The begin time must
+ * itself fall on today as well, because storeSportTask can keep an earlier one in place.
+ * ifHasTaskRunning scans a list, such as the one read back, for a task in status 2.
  */
 package com.peldevo.newswalk.util;
 
@@ -53,13 +54,8 @@
      * is stored, so callers must check for null.
      */
     public static List<SportBean> getTodaySportList(Context context) {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
-        String dateStr = sharedPreferences.getString(dateKey, "");
-        // Dates are compared as "yyyy-MM-dd" strings in the device's default time zone, so the
-        // list expires at local midnight.
-        if (StringUtilMy.getDate(System.currentTimeMillis()).equals(dateStr)) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (isStoredDateToday(sharedPreferences)) {
             String listStr = sharedPreferences.getString(listStrKey, "");
             if (StringUtilMy.stringAvalable(listStr)) {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds SportBean
@@ -71,17 +67,46 @@
         return null;
     }
 
+    /**
+     * Returns the last task id stored today, or null when the stored date is not today or no id
+     * is stored.
+     */
+    public static String getTodayLastTaskId(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (isStoredDateToday(sharedPreferences)) {
+            return sharedPreferences.getString(lastTaskId, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task begin time stored today, or -1 when the stored date is not today, no begin
+     * time is stored, or the stored begin time falls on an earlier day.
+     */
+    public static long getTodayTaskBeginTime(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (isStoredDateToday(sharedPreferences)) {
+            long beginTime = sharedPreferences.getLong(taskBeginTime, -1L);
+            // storeSportTask keeps an earlier begin time when called with createdTime 0 or less,
+            // so a begin time from an earlier day can sit next to today's date.
+            if (beginTime > 0 && StringUtilMy.getDate(beginTime)
+                    .equals(StringUtilMy.getDate(System.currentTimeMillis()))) {
+                return beginTime;
+            }
+        }
+        return -1L;
+    }
+
     public static void storeSportTask(Context context, String lastTaskIdStr,long createdTime,List<SportBean> sportBeans) {
         try {
-            SharedPreferences sharedPreferences = context
-                    .getApplicationContext()
-                    .getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // Today's date is written even when the list is empty, so getTodaySportList then
             // matches the date, finds no list and returns null.
             String dateStr = StringUtilMy.getDate(System.currentTimeMillis());
             sharedPreferences.edit().putString(dateKey, dateStr).commit();
 
-            // A createdTime of 0 or less leaves the earlier begin time in place.
+            // A createdTime of 0 or less leaves the earlier begin time in place;
+            // getTodayTaskBeginTime ignores it once it falls on an earlier day.
             if (createdTime > 0) {
                 sharedPreferences.edit().putLong(taskBeginTime, createdTime)
                         .commit();
@@ -102,4 +127,16 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
+    }
+
+    // Dates are compared as "yyyy-MM-dd" strings in the device's default time zone, so the
+    // stored values expire at local midnight.
+    private static boolean isStoredDateToday(SharedPreferences sharedPreferences) {
+        String dateStr = sharedPreferences.getString(dateKey, "");
+        return StringUtilMy.getDate(System.currentTimeMillis()).equals(dateStr);
+    }
+
 }
